The additional-information form can show a field as read-only and as required at the same time. This happens when the server marks the field required but only lets an admin write it, for example a read permission of "TENANT" and a write permission of "ADMIN". The tenant has no way to fill that field. If its answer is empty, the form's required-field handling will probably never let them submit. A field the tenant cannot edit should never count as required for them. Fields they can edit should keep the server's required flag.

When the fetched state arrives, handleState builds at most one input item for each active field the tenant may read. The item type depends on the field's type: SINGLE_CHOICE, DATE, TEXT, DROPDOWN, PARAGRAPH or MULTIPLE_CHOICE. Every item gets two flags side by side. One is inputField.isRequired, passed through untouched. The other is an editable flag worked out inline, true only when writePermission is "ALL" or "TENANT". The two are set independently, so nothing stops a field from being required and read-only at once.

That combination is the bug. Consider a field the tenant may read but not write, with writePermission "ADMIN". It is added with editable false. If the server also marked it required, the item gets required true. The submit path probably checks required items for an answer. For a TEXT field with a null answer, the item is built with answer "", isRequired true and editable false. The tenant sees an empty locked input that still counts as required, so they probably cannot get past validation at all. Only an admin can ever fill such a field, so the requirement has nobody on the tenant side who can satisfy it.

I want the required flag to be the server's flag only when the tenant can edit the field. When they cannot, it should be false. With that, the same TEXT field is built with required false and editable false. It still shows as locked and empty, but it no longer counts against the tenant. Now take a DROPDOWN field with isRequired true and writePermission "TENANT". Today it is built with required true and editable true. After the fix it is built exactly the same way, because the tenant can still fill it and the requirement should hold.

The editable expression is currently written out six times, once in each case of the switch. Adding a second condition to six copies would invite the cases to drift apart. Instead I will compute isEditable once, right before the switch on type, from the same two comparisons on writePermission. Then I derive isRequired as inputField.isRequired && isEditable, and every case passes these two locals. The editable flag keeps exactly its old value; the only thing that changes is the required flag on fields the tenant cannot write.

I considered leaving the item flags alone and making the submit handler skip read-only fields during validation. That handler lives behind FormClickListener and works on what the items report. The items are the one place where read-only and required meet, and that happens here in handleState. Fixing it where the items are built also keeps the required marker off locked fields in the list. Otherwise the tenant would still see a locked field marked as required.

The SINGLE_CHOICE case has a comment explaining when the editable flag is true. Once the flag is computed before the switch, that explanation belongs next to isEditable. There I will also state the new rule about required fields. The comment left on the SINGLE_CHOICE case will only describe its null defaults for description and options. The comments on DATE, TEXT, PARAGRAPH and MULTIPLE_CHOICE describe answer, description and callback handling, so they stay true unchanged.

Some edge cases are left as they are. A null writePermission already makes areEqual false, so such a field stays read-only and now also not required, which is consistent. Fields that are not required are unaffected either way. Inactive fields, and fields the tenant may not read, never reach the switch, so they are untouched. The order of items, the answers, the callbacks and the final false argument all stay as they are. The only observable change is the required flag on items that are already read-only.

A test should feed a fetched state with two fields. The first is TEXT with isRequired true, readPermission "TENANT" and writePermission "ADMIN". The second is DROPDOWN with isRequired true and writePermission "TENANT". The test should check that the first item comes out required false and editable false, and the second required true and editable true. It should also check that a required DATE field with writePermission "ALL" keeps required true.

@@ -99,6 +99,14 @@
                         // Intrinsics.areEqual accepts null, so a null permission simply hides the
                         // field; for example, "ADMIN" is skipped.
                         if (!(!Intrinsics.areEqual(readPermission, "ALL")) || !(!Intrinsics.areEqual(readPermission, "TENANT"))) {
+                            // The tenant may change the field only when writePermission is "ALL"
+                            // or "TENANT", so a field readable by "TENANT" but writable by "ADMIN"
+                            // shows read-only.
+                            boolean isEditable = Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT");
+                            // A read-only field is never marked required: the tenant cannot fill
+                            // it, so requiring it would block submitting the form while its
+                            // answer is empty. Editable fields keep the server's flag.
+                            boolean isRequired = inputField.isRequired && isEditable;
                             String type = inputField.type;
                             // type must be non-null, since hashCode is called on it. The hash only
                             // picks a case, and each case confirms the exact text with equals. A
@@ -108,11 +116,8 @@
                                 case -1072532104:
                                     if (type.equals("SINGLE_CHOICE")) {
                                         // Null description becomes "" and null options an empty
-                                        // list. The editable flag is true only when
-                                        // writePermission is "ALL" or "TENANT", so a field
-                                        // readable by "TENANT" but writable by "ADMIN" shows
-                                        // read-only.
-                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputSingleSelectViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, ConfigLambda.SINGLE_SELECT_CALLBACK, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        // list.
+                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputSingleSelectViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, ConfigLambda.SINGLE_SELECT_CALLBACK, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
@@ -120,7 +125,7 @@
                                     if (type.equals("DATE")) {
                                         // Unlike the text types, the date item takes the answer as
                                         // it is, so a null answer reaches the item unchanged.
-                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputDatePickerViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.answer, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputDatePickerViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.answer, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
@@ -128,13 +133,13 @@
                                     if (type.equals("TEXT")) {
                                         // The single-line text item keeps inputDescription as it
                                         // is, possibly null, while its answer defaults to "".
-                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextSingleLineViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription, inputField.answer == null ? "" : inputField.answer, ConfigLambda.TEXT_CALLBACK, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextSingleLineViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription, inputField.answer == null ? "" : inputField.answer, ConfigLambda.TEXT_CALLBACK, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
                                 case 350565393:
                                     if (type.equals("DROPDOWN")) {
-                                        getAdapter().addItem(new InputDropDownViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        getAdapter().addItem(new InputDropDownViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
@@ -142,7 +147,7 @@
                                     if (type.equals("PARAGRAPH")) {
                                         // The paragraph item defaults both description and answer
                                         // to "", unlike the single-line item above.
-                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextMultiLineViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.answer == null ? "" : inputField.answer, ConfigLambda.PARAGRAPH_CALLBACK, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextMultiLineViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.answer == null ? "" : inputField.answer, ConfigLambda.PARAGRAPH_CALLBACK, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
@@ -151,7 +156,7 @@
                                         // The multiple-choice callback comes from
                                         // DefinitionFunction while the other callbacks come from
                                         // ConfigLambda.
-                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputMultiSelectViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, DefinitionFunction.MULTI_SELECT_CALLBACK, inputField.isRequired, Intrinsics.areEqual(inputField.writePermission, "ALL") || Intrinsics.areEqual(inputField.writePermission, "TENANT"), false));
+                                        getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputMultiSelectViewHolder.InputItem(inputField.id, inputField.title, inputField.inputDescription == null ? "" : inputField.inputDescription, inputField.options == null ? EmptyList.INSTANCE : inputField.options, inputField.answer, DefinitionFunction.MULTI_SELECT_CALLBACK, isRequired, isEditable, false));
                                         break;
                                     }
                                     break;
